When projects are loaded, the people who can receive pushes are fetched afterwards and replace the stored departments and people. A screen has no way to learn how that second step ended: a failed request is only logged, and a refused one or a load with no projects to ask about passes silently. A screen showing recipients therefore cannot tell when to reread them or when its data is old. Let callers optionally be told whether recipients were refreshed, failed to refresh, or were not requested. Existing project success and failure notifications must behave exactly as now.

Loading projects is really two steps. The project response is stored first, then the ids are joined and a second request asks for push recipients, whose callback replaces the stored departments and people. The two existing listeners speak only for the first step. The second step finishes later, on its own, and nothing outside this class hears about it.

The cause is plain in the recipient callback. When the response is good it deletes the department and person rows, inserts the new ones from `DepList` and `UserList`, and stops there. When the network fails it writes one log line, and the comment beside it says push failures reach neither listener. A non-zero code also leaves only a log line, the one written before the code is checked, because the block that stores the rows has no else. The same holds one step earlier: the block that sends `getPushMan` also ends without an else, so a load with no projects to ask about simply falls through.

The tempting shortcut is to reuse `successListener` and `failedListener`. I don't want that. Two screens already set both of them, and they treat them as the result of the project load. If a failed recipient request started calling `OnGetProjectFailed`, those screens would hear failure after having been told of success, for projects that are stored and usable. Delaying the project success until recipients arrive would be just as wrong, since it would make the project list wait on data it doesn't need.

So I add a separate, optional listener, held in one field like the others and set with a setter of the same shape. Null means no callback, which is also the state of every caller today. One screen creates the object and calls `getProject` without setting any listener, and it keeps working because each new call sits behind a null check.

Next is what the listener should say. A single method with a boolean would be shorter, but it would fold together two cases a screen wants to treat differently. A failure is worth a retry prompt; having no projects to ask about is not. I therefore give the interface three methods: `OnGetPushManSuccess`, `OnGetPushManFailed` and `OnGetPushManSkipped`. Putting them in one interface rather than three makes a caller face all three outcomes, so a screen that shows a progress indicator is less likely to leave it running in the case its author forgot.

Take a load whose joined ids are "3,7,9". Under the present lines the request goes out, and if it comes back with code 0 the rows are replaced with no further sign. With the new lines the same response replaces the rows and then calls `OnGetPushManSuccess`. If the response carries code 1 instead, today nothing happens beyond the log line written before the code is checked; afterwards `OnGetPushManFailed` runs and the rows are still left alone. If the request dies on the network, the log line is written as before and `OnGetPushManFailed` follows it. If there are no ids to join, no request is sent either way, but now `OnGetPushManSkipped` runs.

Order matters in the success case. The call has to come after `insertPushMan_Man`, not merely after the deletes, because the obvious thing for a listener to do is reread the departments and people. Called any earlier, it would find a half-filled store. In the other two cases no rows are touched, so whatever was stored from an earlier load is still there, and the comment on the interface should say so.

One boundary needs stating clearly: if the project load itself fails, the recipient step never begins. I leave the new listener silent there, because `failedListener` already reports that case and a second report for one cause would only invite double messages. A screen that waits for recipients should set the project failure listener as well. The interface comment says that these methods follow a successful project load, so the silence is documented rather than surprising.

Two comments become false and have to move with the behaviour. The class header says a failed push request is only logged, and the line in the failure callback says that push failures reach neither listener. The first should describe the new listener and keep the point that push failures don't reach the project failure listener. The second should say that the project listeners are still not told. The log texts themselves stay as they are.

A test should drive the recipient callback with code 0, with a non-zero code and with a network error, and check that exactly one method runs each time. For code 0 it should read the store from inside the listener and find the new rows there. It should also cover a load that leaves no projects to ask about, expecting the skipped call and no request. Finally, it should repeat the failure cases with only the two project listeners set, to pin down that `OnGetProjectFailed` isn't called for them. The service and database singletons probably need substitutes for this, and how easily they can be replaced still has to be checked.

@@ -4,8 +4,9 @@
  * stored projects, inserts the department projects and then the two project lists, and reads back
  * the projects stored under a null parent id. It joins their ids and requests push recipients,
  * whose callback replaces the stored departments and people. Set the listeners before calling
- * getProject. The failure listener runs on a non-zero code or a network error, while a failed push
- * request is only logged.
+ * getProject. The failure listener runs on a non-zero code or a network error of the project
+ * request only. How the push recipient step ended is reported to the optional push listener, and a
+ * failed push request never reaches the project failure listener.
  */
 package com.ixvivel.mobile_xmxt.util;
 
@@ -39,6 +40,11 @@
      */
     private OnGetprojectSuccessListener successListener;
     private OnGetprojectFailedListener failedListener;
+    /**
+     * Hears about the push recipient step only, which ends after the project listeners have run.
+     */
+    private OnGetPushManListener pushManListener;
+
     public GetProjectUtil(Context context) {
         super();
         this.context = context;
@@ -84,6 +90,11 @@
                         }
                         // 获取推送人
                         MobileEduServiceCommon.getInstance(context).getPushMan(projectIds, getPushListener ,"getPushMan");
+                    }else{
+                        // No projects to ask about, so the push step ends here.
+                        if(pushManListener!=null){
+                            pushManListener.OnGetPushManSkipped();
+                        }
                     }
                 }else{
                     // A non-zero code is reported like a network error, and the success listener
@@ -120,14 +131,26 @@
                 UserDBOperationXMXTCommom.getInstance().deletePushMan_man();
                 UserDBOperationXMXTCommom.getInstance().insertPushMan_Department(jsonResult.Data.DepList);
                 UserDBOperationXMXTCommom.getInstance().insertPushMan_Man(jsonResult.Data.UserList);
+                // Called after the last insert, so the listener can read the new rows.
+                if(pushManListener!=null){
+                    pushManListener.OnGetPushManSuccess();
+                }
+            }else{
+                // A non-zero code is reported like a network error.
+                if(pushManListener!=null){
+                    pushManListener.OnGetPushManFailed();
+                }
             }
         }
 
         @Override
         public void onFailed(VolleyError error) {
             super.onFailed(error);
-            // Push failures reach neither listener.
+            // Push failures reach the push listener, but neither project listener.
             Log.e("lisi", "获取推送人失败");
+            if(pushManListener!=null){
+                pushManListener.OnGetPushManFailed();
+            }
         }
 
     };
@@ -191,4 +214,29 @@
         this.failedListener = listener;
     }
 
+    /**
+     * Reports how the push recipient step ended. One of the methods runs after each successful
+     * project load; none runs when the project load itself fails.
+     */
+    public interface OnGetPushManListener{
+        /**
+         * The stored departments and people have been replaced.
+         */
+        void OnGetPushManSuccess();
+
+        /**
+         * The request failed or returned a non-zero code. The stored rows are unchanged.
+         */
+        void OnGetPushManFailed();
+
+        /**
+         * There were no projects to ask about, so no request was sent. The stored rows are
+         * unchanged.
+         */
+        void OnGetPushManSkipped();
+    }
+    public void setOnPushManListener(OnGetPushManListener listener){
+        this.pushManListener = listener;
+    }
+
 }
